The top-up form accepts whatever is typed in the phone field. A blank entry of only spaces passes the empty check and is sent, and numbers pasted with spaces or dashes, or containing letters, go to the operator check unchanged. Blank or non-numeric input should be rejected before any request is made, and spaces and dashes should be stripped first.

In submit the phone text is read straight from the EditText with getText().toString() and checked only with TextUtils.isEmpty. Whitespace-only input is not empty, so "   " opens the progress dialog and goes to checkOperator as the phone. A number typed with separators, such as " 09 123-4567", is sent with its spaces and dash, and "abc" is sent too. All of these cost a network round trip and show a progress dialog that stays open until a reply comes back. The operator check is the first thing done with the number, and submitFill probably relies on what that check returns, so this is the one point where the input should be cleaned up.

I want a small static helper in the activity. It removes whitespace and dashes and then accepts only ASCII digits, allowing one leading plus sign. I use the regex "\\+?[0-9]+" rather than TextUtils.isDigitsOnly because isDigitsOnly accepts any Unicode digit, and those would still reach the endpoint. The helper returns an empty string when nothing is left, so the existing "Please enter phone to submit." toast still covers blank input. It returns null when the remaining text is not a phone number, and submit then shows a separate "Please enter a valid phone number." toast and returns before the dialog opens. The network check still runs first, as before.

The cleaned value is what goes to checkOperator. The text in the field is left as the user typed it, so onResume and the cursor handling do not change. The javadoc on submit says the second check is for a non-empty number, so I reword it to say the number is cleaned and validated.

With the new helper, "   " gives the empty-field toast and sends nothing, " 09 123-4567" is sent as "091234567", "+959123" is sent unchanged, and "abc" or "+" gives the invalid-number toast. A test should cover each of these inputs, check that an ordinary "09123456" is sent exactly as before, and check that the network check still comes before validation.

@@ -245,15 +245,20 @@
     }
 
     /**
-     * The checks run in order: network first, then a non-empty phone number. Only when both pass
-     * is the progress dialog shown and the request sent.
+     * The checks run in order: network first, then a non-empty, valid phone number (spaces and
+     * dashes are stripped first). Only when both pass is the progress dialog shown and the
+     * cleaned number sent.
      */
     public void submit(View view) {
         if (!AppUtils.isNetworkAvailable()) {
             new PlayerController(this, true, getResources().getString(android.R.string.ok), new DialogDismissListener(9)).showDialog(getResources().getString(R.string.msg_no_internet));
             return;
         }
-        String phone = ((EditText) binding.phoneInput).getText().toString();
+        String phone = normalizePhone(((EditText) binding.phoneInput).getText().toString());
+        if (phone == null) {
+            Toast.makeText(this, "Please enter a valid phone number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "Please enter phone to submit.", Toast.LENGTH_SHORT).show();
             return;
@@ -312,4 +317,13 @@
         checkOperatorViewModel.checkOperatorFill(request)
                 .observe(this, new CreditFillCallback(this, 0));
     }
+
+    /**
+     * Strips whitespace and dashes from the typed number. Returns an empty string when nothing is
+     * left, and null when the rest is not ASCII digits with at most one leading '+'.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        return phone.isEmpty() || phone.matches("\\+?[0-9]+") ? phone : null;
+    }
 }
